When the list loader reads from the local audio database, it ignores the offset and size it is asked for and returns the whole query every time. A screen that loads page by page therefore gets the same full list for every page. Callers should be able to opt in to real paging when they create a database loader, so that each fetch returns only the requested rows while the reported count still covers the whole query. Callers that do not ask for paging, from Kotlin or Java, must keep today's results, and server listings must not change.

The loader serves two sources through one fetch function. When action is 0, fetch hands page and size to fetchMediaList, so the server receives the window it should list. When action is 1, fetch runs one of four queries, picked by codeLine, and returns the result directly. In that branch neither page nor size is read at all, and the comment at the top of the file says as much: the database path ignores paging and returns a whole query.

That is harmless for a caller that loads everything once. It is wrong for a caller that walks through the list. Suppose query 11 yields 250 rows. A call to fetch(0, 100) returns all 250 rows, and so does fetch(100, 100). getCount then reports 250 for either result, because it takes the size of the list. A pager that compares its offset with that count would probably go on to the next window and append the same rows again.

I want paging to be a choice made at construction rather than a new default. Existing database callers probably rely on getting the whole list in one go, and a silent switch would leave them with only the first rows. So the context constructor gets one more Boolean parameter, paged, which is last and defaults to false. The string constructor sets the field to false, since the server branch already forwards its window and never consults the field.

The program mixes Kotlin and Java, and a Kotlin default argument alone does not keep a four-argument constructor available to Java. I therefore put @JvmOverloads on the context constructor, so that Java code can still pass context, id, sort type and direction as it does now. FolderLoadCoroutine and NasBrowseTest both use the three-argument string constructor, whose signature stays as it is, and the new overloads take four or five arguments, so they cannot be confused with it.

The next question is what page means. The name suggests a page index, but the file comment says the server path requests a listing by offset and size, and fetch passes page in that position. I treat it as a row offset in the database branch too, so both sources agree. Multiplying page by size would break as soon as a pager asks for a larger first load than its later loads, because the windows would then no longer line up.

The count needs care once the result is a slice. If getCount kept taking the list size, fetch(100, 100) on the 250-row query would report 100, and a pager could conclude that it has reached the end. The count has to stay at 250. I could remember the total in a mutable field on the loader, but then getCount would answer for whichever fetch ran last instead of for the result it is given. codeLine is no use for this either, because in database mode it holds the query code.

So the total travels with the page. AudioPage is a small private class that extends ArrayList<AudioInfoEntity> and carries a total property. Because it is still an ArrayList, code that casts the result of fetch to a list keeps working, and transform, which takes Any, probably does just that. A separate holder with a list inside would be more conventional, but it would force every consumer of the result to unwrap it, perhaps including the base class. getCount only needs one type check before its existing cast.

The slicing itself sits in cutPage, which clamps instead of trusting its input. The start is held between 0 and the row count, and the length between 0 and the rows that remain after the start. With 250 rows, fetch(100, 100) gives the 100 rows from index 100 to 199, fetch(200, 100) gives the last 50, and fetch(250, 100) gives an empty page. All three report a count of 250. I clamp the length rather than the sum of start and size, because a very large size added to a non-zero start could overflow an Int.

An unknown query code still ends in the else branch with an empty list. In paged mode that list also goes through cutPage, which yields an empty page with a total of 0, so no special case is needed. A negative offset starts at the first row, and a negative size gives no rows. AudioPage copies the sublist into its own storage, so a page does not keep a live view of the list it came from.

This does not make the query cheaper. Every paged fetch still reads all matching rows and then drops most of them, and if the table changes between two fetches, the windows can shift against each other. Pushing the limit into SQL would avoid the extra reading, but it needs new queries in the DAO plus a separate count, which goes beyond this class. What improves here is that each fetch returns the right rows, and fewer of them reach the list.

Tests should pin down the three windows above on a query with a known number of rows, checking both the rows returned and the count. They should also cover an offset past the end and an unknown query code. One more case should build the loader with four arguments and confirm that fetch(100, 100) still returns the whole query, since that is the promise to existing callers. The comments on the file, the constructor and getCount need to describe both modes, because the current claim that the database path ignores paging becomes true only by default.

@@ -1,9 +1,11 @@
 /*
  * Supplies list data to a list loader from one of two places, chosen by which constructor is used.
  * The server path requests one folder-listing page by offset and size through an API service and
- * parses the response into a serializable list. The database path ignores paging and returns a
- * whole query, picked by a numeric code. The untyped source field holds either a sort string or a
- * Context, so fetch casts it according to action.
+ * parses the response into a serializable list. The database path runs a whole query, picked by a
+ * numeric code, and by default returns all of it whatever offset and size are asked for. With paged
+ * set it returns only the rows inside the requested window and keeps the full row count with them.
+ * The untyped source field holds either a sort string or a Context, so fetch casts it according to
+ * action.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
   private val sortDir :Boolean
   private val source :Any
   private val action :Int
+  // Only the database path reads this; the server path always sends offset and size.
+  private val paged :Boolean
   var codeLine : Int = 0
 set(value) { field = value }
 
@@ -28,25 +32,42 @@
     sortBy = type
     source = sortType
     sortDir = state
+    paged = false
   }
 
   /**
    * Here codeLine selects the database query in fetch (11 to 14), and any other value yields an
-   * empty list.
+   * empty list. With paged set, fetch returns at most the requested number of rows, starting at the
+   * requested offset, and getCount still reports every row of the query. Without it, each fetch
+   * returns the whole query.
    */
-  constructor(context: Context, id: Int, sortType: String, dir: Boolean) : super() {
+  @JvmOverloads
+  constructor(
+    context: Context,
+    id: Int,
+    sortType: String,
+    dir: Boolean,
+    paged: Boolean = false
+  ) : super() {
     action = 1
     source = context
     codeLine = id
     sortBy = sortType
     sortDir = dir
+    this.paged = paged
   }
   /**
    * In server mode the count is codeLine, which stays 0 unless it is assigned through its setter.
+   * For a database page it is the row count of the whole query, not of the page, so that the caller
+   * can tell how far the offset may still move. In every other case it is the size of the result.
    */
   override fun getCount(result : Any): Int {
     if (action == 0) {
       return codeLine
+    }
+    // A page knows the size of the query it was cut from.
+    if (result is AudioPage) {
+      return result.total
     }
     return (result as ArrayList<*>).size
   }
@@ -60,7 +81,7 @@
       return fetchMediaList(sortBy, source as String, sortDir, page, size)
     } else {
       val context = source as Context
-      return when (codeLine) {
+      val rows = when (codeLine) {
         11 -> AudioDatabase.getInstance(context).audioDao().getAllAudio() as ArrayList<AudioInfoEntity>
         12 -> AudioDatabase.getInstance(context).audioDao().getFavoriteAudio() as ArrayList<AudioInfoEntity>
         13 -> AudioDatabase.getInstance(context).audioDao().getRecentAudio() as ArrayList<AudioInfoEntity>
@@ -68,8 +89,30 @@
           .getSortedAudio(sortDir, sortBy) as ArrayList<AudioInfoEntity>
         else -> ArrayList<AudioInfoEntity>()
       }
+      // page is a row offset here, as it is for the server.
+      return if (paged) cutPage(rows, page, size) else rows
     }
   }
+
+  /**
+   * Cuts the window that starts at row offset out of rows. Both ends are clamped to the list, so an
+   * offset at or past the end gives an empty page, and a negative offset starts at the first row.
+   */
+  private fun cutPage(rows: ArrayList<AudioInfoEntity>, offset: Int, size: Int): AudioPage {
+    val from = offset.coerceIn(0, rows.size)
+    // Clamping the length rather than from + size keeps a very large size from overflowing.
+    val length = size.coerceIn(0, rows.size - from)
+    return AudioPage(rows.subList(from, from + length), rows.size)
+  }
+
+  /**
+   * One page of a database query. It is still an ArrayList, so it can be used like a whole query,
+   * and total is the row count of the query it was cut from.
+   */
+  private class AudioPage(
+    rows: List<AudioInfoEntity>,
+    val total: Int
+  ) : ArrayList<AudioInfoEntity>(rows)
 
   private suspend fun fetchMediaList(
     sortBy: String?,
